A single failed version check currently ends the whole job: the first failure releases the subscription and completes the job, so one brief network drop means no update information until the check is started again. A failed check should be tried again, up to three requests in all, waiting five seconds before the second and ten before the third. The job should complete only once a response arrives or the last request has failed. Destroying the presenter must also cancel a waiting request, and starting a new check must replace whatever remains of the previous one.

The presenter makes exactly one request per call to requestGetVersionsUpdateMess. When that request fails, onFailure passes the failure to the superclass, unsubscribes and completes the job if there is one. Nothing distinguishes a momentary drop from a lasting one. VersionsUpdateJob creates the presenter with itself and then calls requestGetVersionsUpdateMess, so the completion it receives after a short outage looks the same as the completion after a real answer, and the update information is simply missed for that run.

The cause is that onFailure treats every failure as final. What I need is a notion of a run that can span several requests, with the job completed once at its end. I keep a counter of the requests made in the current run, set to 1 by the public method and raised each time another request is scheduled. onFailure compares it with a limit of three and either schedules the next request or ends the run.

The obvious alternative is an Rx retry operator on the model's call. I decide against it because those operators react only to an error signal in the stream. onFailure receives a respCode beside the error text, so it probably also reports answers that the inherited observer judges to be failures after they have been delivered normally. Counting in onFailure covers both kinds and leaves the way failures are recognised where it is. The price is that a firm refusal from the server is also asked again, but at most twice.

For the wait I use delaySubscription on the model's observable rather than a separate timer or a Handler. The waiting period and the request then belong to one subscription, which goes into the existing sub field. That matters for onDestroy: its unsubscribeSafe call cancels a request that is still waiting just as it cancels one in flight, with no second handle to track. The wait is five seconds multiplied by the number of requests already made, which gives five and then ten seconds.

Take a check where all three requests fail. Today the first failure completes the job immediately and nothing more is sent. With the new code the first failure finds the counter at 1, waits 5 seconds and raises it to 2; the second failure finds 2, waits 10 seconds and raises it to 3; the third finds 3, which is not below the limit, and completes the job. The job therefore stays open for 15 seconds of waiting plus the time of the two further requests.

Now take a failure followed by a good response. Today the job is already complete and the response never exists, because no second request is made. With the new code the second request goes out after 5 seconds, its result reaches onSuccess through the same observer, and the job is completed there. A response with a code other than 551001 still completes the job at once: the server has answered, so I do not treat it as something to repeat. A check that succeeds on its first request completes the job without any wait.

Two lifecycle cases need care. A failure may already be in progress when onDestroy runs, and scheduling another request at that point would store a fresh subscription after the old one was released. I set a flag in onDestroy before unsubscribing, and onFailure checks it; if it is set, the failure completes the job as it does today. This narrows the window instead of closing it entirely, since the two methods are not synchronised, and I mark the flag volatile because they may run on different threads. The other case is a second call to requestGetVersionsUpdateMess: it would overwrite sub and leave a waiting request that nobody can cancel, so the method first releases the previous subscription. unsubscribeSafe then sees a null sub on the first call, which its name and its use in onDestroy suggest it accepts, but I should confirm that.

There are two assumptions about the inherited observer and the model to check. The observer must be usable for more than one subscription; a plain Observer is, whereas a Subscriber that has been unsubscribed would stay silent and the job would never complete. Also, delaySubscription subscribes from Rx's computation scheduler, so the model's call should choose its own threads, as it probably does already. The superclass onFailure still runs for every failed request, so if it shows a message, that message can appear up to three times in a run.

With completion now reached from onSuccess and from the last failure, I put the null check and the complete call into one small private method, so both ends of a run behave alike. The comments that say any failure completes the job, and the summary at the top, have to describe the new rule as well.

Tests should use a fake model and a controllable computation scheduler. They should pin down that three failures give three requests with waits of 5 and 10 seconds and exactly one completion, that failure then response completes once after the second request, and that destroying during a wait sends nothing further. They should also check that a new call during a wait cancels the waiting request and starts again with the full allowance of three.

@@ -1,8 +1,10 @@
 /*
  * Runs the version-update request for VersionsUpdateJob and reacts to its result.
  * requestGetVersionsUpdateMess subscribes the inherited observer to the model's call. onSuccess
- * broadcasts update information and may record that an update is needed, and both callbacks
- * complete the job when one was given. The subscription is released there or in onDestroy.
+ * broadcasts update information and may record that an update is needed. A failed request is
+ * repeated after a growing delay until MAX_ATTEMPTS requests have been made. The job, when one
+ * was given, is completed by a response or by the last failure. The subscription, which also
+ * covers the delay before a repeated request, is released in the callbacks or in onDestroy.
  */
 package com.telsaren.TddPay.job;
 
@@ -17,13 +19,23 @@
 import com.telsaren.TddPay.router.IntentBuilder;
 import com.telsaren.TddPay.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 
 class VersionsUpdateJobPresenter extends BasePresenter {
 
+    // Requests made in one run, the first one included, before a failure is final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of requests already made: 5 seconds, then 10.
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private VersionsUpdateJobModel model;
     private Subscription sub;
     private VersionsUpdateJob job;
+    // Requests made or scheduled in the current run.
+    private int attempts;
+    private volatile boolean destroyed;
 
     /**
      * Without a job, results are still handled but no job is completed.
@@ -39,8 +51,25 @@
         this.job = job;
     }
 
+    /**
+     * Starts a new run. A request still running or waiting from an earlier run is dropped.
+     */
     public void requestGetVersionsUpdateMess() {
+        unsubscribeSafe(sub);
+        attempts = 1;
         sub = model.getVersionsUpdateMess().subscribe(observer);
+    }
+
+    /**
+     * Schedules the next request of the current run. The delay is part of the subscription, so
+     * releasing sub also cancels a request that has not been sent yet.
+     */
+    private void retryGetVersionsUpdateMess() {
+        long delay = RETRY_DELAY_SECONDS * attempts;
+        attempts++;
+        sub = model.getVersionsUpdateMess()
+                .delaySubscription(delay, TimeUnit.SECONDS)
+                .subscribe(observer);
     }
 
     @Override
@@ -71,19 +100,26 @@
             }
 
             // The job is completed for any response code of this method, including codes other
-            // than 551001.
-            if (job != null) {
-                job.complete();
-            }
+            // than 551001: the server has answered, so the request is not repeated.
+            completeJob();
         }
     }
 
     @Override
     protected void onFailure(String method, String errorInfo, String respCode) {
         super.onFailure(method, errorInfo, respCode);
-        // Unlike onSuccess, no method check is made here: any failure unsubscribes and completes
-        // the job.
+        // Unlike onSuccess, no method check is made here: any failure unsubscribes and counts
+        // against the attempts of the current run.
         sub.unsubscribe();
+        if (!destroyed && attempts < MAX_ATTEMPTS) {
+            // The job stays open until the repeated request has its result.
+            retryGetVersionsUpdateMess();
+            return;
+        }
+        completeJob();
+    }
+
+    private void completeJob() {
         if (job != null) {
             job.complete();
         }
@@ -91,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a failure arriving now does not schedule another request.
+        destroyed = true;
         unsubscribeSafe(sub);
     }
 }
